Three of the tests for the orders screen need only that screen, yet two of them build the whole main screen and tap through the me tab to reach it: the one that deletes an unpaid order and the one whose paid page fails its first load. That setup repeats for every run and checks nothing those tests are about. Make them reach the orders screen without the main screen, so the suite does less work. The route from the me tab must remain covered, and every existing check must stay at least as strong.

The work repeated here is test setup. myOrders signs in, builds the main screen, taps main_tab4 and then taps sjb_tabbar_4_indent, all before the orders screen exists. That is the right route for a test about getting to the orders screen from the me tab. It is a detour for a test that only wants the screen itself.

Two tests take the detour for no benefit. The deletion test calls myOrders and from then on touches only the orders screen, its confirmation dialog, the toast and the store. The failed-load test writes the same steps out by hand: it builds the main screen, taps main_tab4, stops the server and then taps the orders entry. Neither asserts anything about the main screen or the me tab.

A cheaper way in already exists. The tabs test signs in, builds OrderCenterFragmentActivity straight through Robolectric with setup, and settles. It then uses the pager and finds order SJB202504120002 in the screen's text. So the screen loads its orders without any extras from the me tab, as long as the user is signed in. I want that opening in one place, used by all three tests.

I considered sharing one main screen across tests, for instance by keeping it in a static field. That would save more, but it would also carry state from one test to the next, and one of these tests deletes an order while another stops the server. Making myOrders itself go direct is no better, because it would take away the coverage of the me tab entry. Keeping myOrders as the user's route and adding a direct one beside it leaves each test independent.

The direct helper returns the ActivityController rather than the activity. The tabs test drives the screen through pause, stop, restart, start and resume, so it needs the controller. The other two only call get on it. The helper settles before returning, as the tabs test does now right after building the screen, so no caller has to remember to.

Signing in stays with the callers, and this matters for the failed-load test. That test has to sign in while the server is up and open the screen while it is down. If the helper signed in by itself, the sign-in would fall after server.stop and would probably fail for the wrong reason. With the sign-in outside, the order is signIn, server.stop, open and settle, startServer. The first load therefore still meets a stopped server, and the scroll still happens with the server back.

Counting the work for the deletion test makes the gain concrete. Today its one call to myOrders gives one sign-in, one main screen, two taps and then the orders screen. Afterwards it is one sign-in and the orders screen, with no main screen and no taps. The failed-load test changes in the same way, from one main screen and two taps to none. The tabs test costs what it did before, since it already opens the screen directly and only moves its building lines into the helper. I have no timings, so I claim only that this work goes away, not how many seconds it saves.

Since the deletion test now arrives by another route, I want it to prove it starts from the right place. It asserts at the end that the screen's text does not contain SJB202504120002, and an empty list would satisfy that as well. So before the delete button is pressed, the test should assert that the unpaid page does contain that number. With order 2 listed the check passes and the deletion goes on as before. With a page that failed to load, the test stops there and prints the page's text. Nothing that is asserted today is dropped.

One thing still has to be checked when the tests run: whether the deletion relies on anything the main screen sets up, such as state shared through a static field. The tabs test suggests that loading the lists does not, but it never deletes. The confirmation dialog and the request probably belong to the orders screen alone. If they did not, the toast assertion would show it at once, since it expects the success text.

The comments have to keep up. The header says that myOrders reaches the screen from the me tab, which stays true but is no longer the whole story, so it should name both routes and say when each applies. The comment on myOrders should say why it costs more, so that the next test does not pick it by habit. The remark about create, start and resume belongs with the helper, and the tabs test's own description should stop saying that the me tab opens the screen, because it never does there.

@@ -1,7 +1,9 @@
 /*
  * Tests the orders screen, whose ViewPager holds an unpaid page (OrderPayUnFragment) and a paid
- * page (OrderPayAfterFragment). myOrders reaches it from the me tab, and page finds one fragment's
- * view by its class, so texts and find search a single page rather than both. The tests cover
+ * page (OrderPayAfterFragment). myOrders reaches it from the me tab, as a user does, and
+ * orderCenter opens it directly, which spares the tests that are not about that route from
+ * building the main screen first. page finds one fragment's view by its class, so texts and find
+ * search a single page rather than both. The tests cover
  * listing and paying an unpaid order later, parcel tracking, deleting an unpaid order, keeping the
  * tabs and pages in step, reloading after the screen returns, and a paid page whose first load
  * failed. Store orders 2 and 1 are the unpaid and paid orders that the assertions name.
@@ -39,6 +41,9 @@
 public class OrdersTest extends OrderTestCase {
 
 	/**
+	 * Opens the orders screen the way a user does, through the me tab of the main screen. The main
+	 * screen has to be built for it, so a test that is not about this route uses orderCenter.
+	 *
 	 * signIn must come first, since the me tab's orders entry opens the screen for the signed-in
 	 * user.
 	 */
@@ -47,6 +52,21 @@
 		SjbMainFragmentActivity main = mainScreen();
 		tap(main, R.id.main_tab4);
 		return tap(main, R.id.sjb_tabbar_4_indent);
+	}
+
+	/**
+	 * Opens the orders screen on its own, straight through Robolectric, without building the main
+	 * screen. setup runs it through create, start and resume, and its first loads are settled on
+	 * return.
+	 *
+	 * The caller signs in beforehand, so that a test can stop the server between signing in and
+	 * opening the screen.
+	 */
+	private ActivityController<OrderCenterFragmentActivity> orderCenter() throws Exception {
+		ActivityController<OrderCenterFragmentActivity> controller = Robolectric
+				.buildActivity(OrderCenterFragmentActivity.class).setup();
+		settle();
+		return controller;
 	}
 
 	/**
@@ -98,7 +118,12 @@
 
 	@Test
 	public void anUnpaidOrderDeletedIsGoneFromTheListAndTheServer() throws Exception {
-		Activity center = myOrders();
+		signIn();
+		Activity center = orderCenter().get();
+		// The order must be listed to begin with, or its absence at the end would prove nothing.
+		String unpaid = texts(page(center, OrderPayUnFragment.class));
+		assertTrue(unpaid, unpaid.contains("SJB202504120002"));
+
 		// This is the delete button of the first unpaid row, order 2, and it asks for confirmation
 		// before anything is sent.
 		find(page(center, OrderPayUnFragment.class), R.id.order_out_delete).performClick();
@@ -109,16 +134,13 @@
 		assertFalse(texts(center).contains("SJB202504120002"));
 	}
 
-	/** The orders screen as the me tab opens it: its tabs follow the pages, and it reloads on return. */
+	/** The orders screen on its own: its tabs follow the pages, and it reloads on return. */
 	@Test
 	public void orderCenterTabsFollowThePagesAndReloadOnReturn() throws Exception {
 		signIn();
-		// Built straight through Robolectric rather than from the me tab; setup runs the screen
-		// through create, start and resume.
-		ActivityController<OrderCenterFragmentActivity> controller = Robolectric
-				.buildActivity(OrderCenterFragmentActivity.class).setup();
+		// The controller is kept for the lifecycle round trip below.
+		ActivityController<OrderCenterFragmentActivity> controller = orderCenter();
 		Activity center = controller.get();
-		settle();
 		ViewPager pager = (ViewPager) center.findViewById(R.id.order_center_vp);
 		// Tapping the second radio button moves the pager to index 1, and moving the pager back to
 		// 0 checks the first button.
@@ -141,12 +163,11 @@
 	@Test
 	public void aPaidTabWhoseFirstPageFailedDoesNotSkipItOnScroll() throws Exception {
 		signIn();
-		SjbMainFragmentActivity main = mainScreen();
-		tap(main, R.id.main_tab4);
-		// The server is stopped while the screen opens, so the first page load fails, and it is
-		// started again before the scroll.
+		// The server is stopped while the screen opens and settles, so the first page load fails,
+		// and it is started again before the scroll. Signing in needs the server, so it comes
+		// before the stop.
 		server.stop();
-		Activity center = tap(main, R.id.sjb_tabbar_4_indent);
+		Activity center = orderCenter().get();
 		startServer();
 		PullToRefreshListView list = (PullToRefreshListView) page(center, OrderPayAfterFragment.class)
 				.findViewById(R.id.common_listview);
